The Wi-Fi name in the title bar is often wrong or missing. Below Android 9 it is never filled in at launch, because the location permission request has nothing to ask for and never reports back. On Android 9 and above, location services are only checked after the permission is denied, when turning location on cannot help. A grant with location off silently shows the system's "<unknown ssid>" placeholder. The check also treats a network-only location mode as off. The label should show the real name whenever it can be read, and readable text when it cannot. The text sent on the Wi-Fi change event should change the same way. The location prompt should only appear when it can help.

The Wi-Fi label gets its first value from the permission flow. initNetworkListener registers a listener and then calls requestLocationPermission. That method builds a list holding ACCESS_FINE_LOCATION only on API 28 and above. It passes the list to EasyPermissions with PERMISSION_REQUEST_CODE. The grant and denial callbacks both end in updateWifiName. That callback is the only thing that fills the label at launch, unless a network change happens to arrive.

Below API 28 the list is empty, and the request is made with an empty array. As far as I know the library, a request whose permissions are all held is answered by faking a grant result for each requested permission. It then calls onPermissionsGranted only when the granted list is not empty. With nothing requested, the list is empty, so probably neither callback runs. The label keeps whatever the layout gives it until the network listener fires. That is the first defect. When there is nothing to ask for, the method should refresh the name itself and not go through EasyPermissions at all.

The second defect is in the two callbacks. onPermissionsGranted only calls updateWifiName. onPermissionsDenied calls ensureLocationEnabled and then updateWifiName. On API 28 and above, the SSID is hidden unless the app has location permission and location services are on. So the settings dialog is useful exactly when the permission was granted and location is off. After a denial, sending the user to the location settings cannot make the name readable. The logic is inverted. I am swapping it. A grant checks location services before refreshing, and a denial only refreshes.

The third defect is inside ensureLocationEnabled. It decides with isProviderEnabled on GPS_PROVIDER. A device in a network-only or battery-saving location mode has location on, and the SSID is readable, but the GPS provider reports disabled. Such a user is prompted for nothing. The method already returns early below API 28, so everything after that check runs on API 28 or later. There, LocationManager.isLocationEnabled answers the question we actually have: is location on in any mode? A missing LocationManager still counts as off, as before, and the dialog, its texts and the LOCATION_REQUEST_CODE round trip stay as they are. I considered checking the network provider as well as GPS. That only approximates the mode and can still disagree with the system, so the direct query is better.

The fourth problem is what the label shows when the name is hidden. updateWifiName takes getSSID as is. When the system hides the name, it returns the placeholder "<unknown ssid>". The quote stripping leaves that untouched. Both the event bus and the title label then carry "<unknown ssid>". That means little to a user, and anything listening for TAG_WIFI_CHANGE_EVENT would treat it as a network name. The platform constant for this placeholder only exists from API 30, so I define the literal once as a private constant beside the request codes. An empty SSID is treated the same way. Either case maps to a fixed Chinese text, "未获取到", in the same style as the existing "未开启" and "未连接" texts. A real name still goes through the quote stripping unchanged.

I am leaving the Objects.requireNonNull call on the WifiManager alone. It is a separate matter and not part of this flow. The lazily fetched wifiManager field and the posting through btnCastPhoto stay as they are. onActivityResult already refreshes the name for LOCATION_REQUEST_CODE whatever the result code. That closes the loop once the dialog is now shown after a grant. The comment on initNetworkListener says the permission request ends in updateWifiName. That becomes true on all API levels, so it needs no change.

Example one: an API 26 device on Wi-Fi "HomeNet". Today the requested list is empty, and probably no callback fires. The label shows nothing from this path until a network change calls onConnected. With the change, requestLocationPermission sees the empty list, calls updateWifiName and returns. getSSID gives "\"HomeNet\"", which is not the placeholder. The label and the event carry HomeNet. No dialog is possible there anyway, because ensureLocationEnabled returns true below API 28.

Example two: an API 29 device where the user grants fine location but location services are fully off. Today onPermissionsGranted refreshes at once. getSSID returns "<unknown ssid>", which appears in the label, and no prompt is shown. With the change, ensureLocationEnabled finds isLocationEnabled false and shows the dialog. updateWifiName then posts "未获取到". If the user turns location on and comes back, onActivityResult refreshes and the real name appears. If the same device has location on in network-only mode, today's check would report GPS off, and if it ran after a grant it would prompt needlessly. The new check returns true, and the real SSID is shown.

Example three: a denial on API 29 with location off. Today the user is pushed toward the location settings and comes back to "<unknown ssid>" anyway. With the change, no dialog appears and the label shows "未获取到".

Callers will notice a few things. The Wi-Fi change event and the label no longer carry "<unknown ssid>". onPermissionsGranted may now show an AlertDialog on API 28 and above when location is off. onPermissionsDenied no longer does. The existing tests feed a permission result into onRequestPermissionsResult with the recorded request code and permissions. That still compiles and still reaches onPermissionsGranted. Under a test runtime where location is reported off, a dialog may now appear after a grant. That is the intended behaviour.

A test should pin down several cases. Below API 28, launching the activity fills the label without any permission result. On API 28 and above, a grant with location off shows the dialog, and a denial never does. A network-only location mode counts as enabled. A hidden SSID leads to "未获取到" in both the label and the posted event, while a quoted SSID is still stripped of its quotes.

@@ -101,6 +101,11 @@
      * onPermissionsDenied act only when they receive this code.
      */
     private final int PERMISSION_REQUEST_CODE = 1111;
+    /**
+     * Placeholder that WifiManager reports as the SSID when the name is hidden, for example when
+     * location permission or location services are missing on API 28 and above.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private MainBinding binding;
     private CastDeviceAdapter deviceAdapter;
     /**
@@ -172,8 +177,9 @@
     private NetworkUtils.OnNetworkStatusChangedListener networkListener;
 
     /**
-     * Returns true with no dialog below API 28, or when the GPS provider is on. Otherwise it shows
-     * a dialog offering the location settings screen and returns false. The screen is opened for
+     * Returns true with no dialog below API 28, or when location is on in any mode, not only GPS.
+     * Otherwise it shows a dialog offering the location settings screen and returns false. The
+     * screen is opened for
      * result with LOCATION_REQUEST_CODE, so onActivityResult re-reads the Wi-Fi name when the user
      * comes back. If no activity can handle the intent, a toast is shown instead.
      */
@@ -183,9 +189,10 @@
         }
 
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // A missing LocationManager counts the same as disabled GPS.
-        boolean gpsEnabled = lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (gpsEnabled) {
+        // Any enabled location mode makes the SSID readable, so a network-only mode must not
+        // trigger the dialog. A missing LocationManager counts the same as location being off.
+        boolean locationEnabled = lm != null && lm.isLocationEnabled();
+        if (locationEnabled) {
             return true;
         }
         new AlertDialog.Builder(this).setMessage("获取WIFI名称需要打开位置信息")
@@ -356,12 +363,18 @@
     /**
      * On API 28 and above it asks for fine location through EasyPermissions with
      * PERMISSION_REQUEST_CODE. The answer comes back through onRequestPermissionsResult to
-     * onPermissionsGranted or onPermissionsDenied, and both refresh the Wi-Fi name.
+     * onPermissionsGranted or onPermissionsDenied, and both refresh the Wi-Fi name. Below API 28
+     * there is nothing to ask for and no callback would arrive, so the name is refreshed directly.
      */
     private void requestLocationPermission() {
         ArrayList<String> permissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (permissions.isEmpty()) {
+            // An empty request never reaches the permission callbacks, so read the name now.
+            updateWifiName();
+            return;
         }
         EasyPermissions.requestPermissions(this,
                 "获取WIFI名称需要位置权限", PERMISSION_REQUEST_CODE,
@@ -629,7 +642,8 @@
      * another when Wi-Fi is on but not connected, and otherwise the SSID from WifiManager. The
      * result is posted to a view so it is applied on the UI thread, where it goes out on the event
      * bus and into the title label. Double quotes are stripped because getSSID wraps UTF-8 names
-     * in them; for example "\"HomeNet\"" becomes HomeNet in both places.
+     * in them; for example "\"HomeNet\"" becomes HomeNet in both places. When the system hides the
+     * name behind UNKNOWN_SSID, or reports an empty one, a fixed text is used instead.
      */
     public void updateWifiName() {
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -649,7 +663,13 @@
                     // service could not be obtained.
                     Objects.requireNonNull(wifiManager);
                     WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                    wifiName = connectionInfo.getSSID();
+                    String ssid = connectionInfo.getSSID();
+                    // Without location access the system reports a placeholder, not the name.
+                    if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+                        wifiName = "未获取到";
+                    } else {
+                        wifiName = ssid;
+                    }
                 }
                 LogUtils.info("bus", "WIFI name:" + wifiName);
 
@@ -775,12 +795,15 @@
     }
 
     /**
-     * Both permission outcomes refresh the Wi-Fi label. A denial also checks location services
-     * first, which on API 28 and above may show the settings dialog.
+     * Both permission outcomes refresh the Wi-Fi label. A grant also checks location services
+     * first, because on API 28 and above the SSID stays hidden while location is off, and may show
+     * the settings dialog. A denial only refreshes the label, since turning location on cannot
+     * reveal the name without the permission.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            ensureLocationEnabled();
             updateWifiName();
         }
     }
@@ -788,7 +811,6 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            ensureLocationEnabled();
             updateWifiName();
         }
     }
